The device list mixes up its pages. Whether an answer replaces or extends the list depends on the page counter left by the previous answer, not on whether the request was a reload or a load-more. So a reload through loadData after paging appends page 1 under the old rows. A load-more answer that lands after a pull-to-refresh can wipe the fresh list or be tacked onto it. The load-more footer is also never closed after a real load-more request, whether it succeeds or fails. Reloads should always replace the list, stale load-more answers should be ignored, and both indicators should close when their request ends.

The fragment keeps one page counter, mPage, and uses it for two different jobs. onLoadMore uses it to decide which page to ask for. showDeviceList uses it to decide whether an answer replaces the list or is appended to it. In showDeviceList the test is `mPage == 1`, read before mPage is overwritten with entity.getPage(). The presenter already tells the view what kind of request it is answering through the isTopLoad parameter, but that parameter is ignored.

This goes wrong as soon as the counter and the request disagree. loadData asks for page 1 with isTopLoad true, yet its own comment says it neither resets mPage nor clears the adapter. Suppose an earlier answer reported page 3, so mPage is 3, and loadData then runs again, for example when the base fragment reloads. The page-1 answer arrives with mPage at 3. The clear is skipped, and the first page is appended below the rows already shown, which duplicates devices. After that, mPage takes whatever the page-1 answer reports.

The second case is a race between load-more and refresh. Say mPage is 3 and the user scrolls to the end, so onLoadMore asks for page 3 with isTopLoad false. Before that answer comes back, the user pulls to refresh, or an IsRefresh event arrives. refresh clears the adapter, sets mPage to 1 and asks for page 1. If the page-3 answer arrives first, mPage is 1, so showDeviceList clears the list, shows only the page-3 rows and sets mPage to 3. When the page-1 answer follows, mPage is 3, so page 1 is appended after page 3. If the order is reversed, page 3 is appended to the fresh page 1, which is a jump in the list rather than a continuation. Either way the list no longer matches what the user asked for.

The third problem is the load-more footer. onLoadMore only calls xRecyclerView.loadMoreComplete() in the branch where nothing is requested. When it actually calls mPresenter.loadPage(mPage, false), neither showDeviceList nor showError ever closes the footer; both call only refreshComplete. XRecyclerView probably keeps its loading flag set until loadMoreComplete is called, so the footer stays in its loading state. It probably also stops firing onLoadMore for later scrolls.

The cleanest fix for the replace-or-append decision is to trust isTopLoad. A top load is always page 1 and always replaces. A load-more answer always appends. mPage keeps only its paging job: it holds the page the next onLoadMore asks for. I considered fixing loadData by making it call refresh. That would clear the adapter before the request and leave the screen empty until the answer arrives, which is the one visible difference loadData's comment deliberately describes. With isTopLoad deciding the replace, loadData can keep the old rows on screen and still have them replaced cleanly. It only needs to reset mPage to 1, which also stops a load-more from starting while that reload is in flight, since onLoadMore does nothing while mPage is 1 or less.

For the race I need to know whether a load-more answer still belongs to the current list. A boolean field, set in onLoadMore right before the request and cleared when its answer or an error comes back, does this. refresh and loadData also clear it, through a small private helper that gives up a pending load-more. That helper closes the footer too, so it is not left spinning over a list that has been cleared. In showDeviceList, an answer with isTopLoad false that arrives while the flag is false was overtaken by a reload and is dropped before it touches the adapter, the counter or the refresh indicator. I chose a flag over comparing page numbers because the answer's page number is whatever the entity reports, and I cannot say for sure how the server numbers it. The flag depends only on the order of events in this fragment.

Dropping the stale answer before refreshComplete matters. Otherwise a late load-more answer would close the pull-to-refresh spinner while the real refresh is still running. For accepted answers I keep calling refreshComplete unconditionally as today, so top loads close the pull-to-refresh indicator exactly as before. For an accepted load-more answer I add loadMoreComplete and clear the flag.

showError gets no isTopLoad, so it cannot tell which request failed. Still, after this change a top load and a live load-more can no longer be in flight together. refresh and loadData abandon any pending load-more and set mPage to 1, and onLoadMore refuses to request while mPage is 1 or less. So if the flag is set when an error arrives, the error belongs to the load-more. In that case I close the footer with loadMoreComplete as well as calling refreshComplete, then clear the flag. The list and mPage stay as they are, so the next scroll to the end asks for the same page again, which is the natural retry. One small gap remains: an error from an abandoned load-more that arrives during a refresh still closes the pull spinner early, as it does today. Telling those apart would need a flag from the presenter in showError, which is outside this fragment's contract.

The null handling around mAdapter stays as it is. The clear is still guarded and setData is not. mAdapter is created in initView right after injection, so the presenter cannot answer before it exists. Changing that guard is not part of this bug.

The comments that describe the old rule have to be corrected. The header comment says refresh is the only reset and every response overwrites mPage. The field comment says mPage holds whatever the last response reported. The loadData comment says it does not reset mPage. The showDeviceList comment explains the `mPage == 1` test. After the change, refresh and loadData both reset the counter, only accepted answers update it, and the replace decision follows isTopLoad. Each of these comments gets rewritten to say so. The onLoadMore example of asking for page 3 after a page-3 answer remains true and stays.

Taking the first example with the new lines: mPage is 3 and loadData runs. mPage becomes 1, any pending load-more is given up, and page 1 is requested as a top load. The answer arrives with isTopLoad true, refreshComplete is called, the adapter is cleared, page 1 is set, and mPage takes the reported page. The list shows page 1 once, with no duplicates.

Taking the race with the new lines: mPage is 3 and onLoadMore sets the flag and asks for page 3. A refresh then clears the flag, closes the footer, clears the adapter, sets mPage to 1 and asks for page 1. When the page-3 answer arrives, isTopLoad is false and the flag is false, so it is ignored and mPage stays 1. When the page-1 answer arrives, it replaces the list. Either arrival order gives page 1 alone.

A test should pin down four things. A top-load answer replaces the list whatever mPage was, including after loadData with mPage already past 1. A load-more answer appends and calls loadMoreComplete. A load-more answer delivered after refresh or loadData changes neither the adapter nor mPage. An error during a load-more closes the footer and leaves mPage unchanged, so the same page is requested again.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's devices in a pull-to-refresh XRecyclerView, asking the injected
  * DeviceListPresenter for pages and getting the results back through showDeviceList or showError.
- * The page counter mPage is shared by the loading listener, refresh and showDeviceList: refresh
- * resets it to 1 and clears the list, and each response overwrites it with the page the entity
- * reports. Row clicks and the adapter's callbacks start detail, income, outlay, lease and sale
+ * The page counter mPage is shared by the loading listener, refresh, loadData and showDeviceList:
+ * refresh and loadData reset it to 1 (refresh also clears the list), and each accepted response
+ * overwrites it with the page the entity reports. Whether a response replaces or extends the list
+ * follows the isTopLoad flag of the request that produced it, not the value mPage happened to hold,
+ * and a load-more response that arrives after a reload has been started is dropped. Both the
+ * pull-to-refresh and the load-more indicators are closed when their request finishes, whether it
+ * succeeds or fails. Row clicks and the adapter's callbacks start detail, income, outlay, lease and sale
  * screens with startActivityForResult, and onActivityResult reloads from page 1 when they come
  * back. An EventBus IsRefresh event with isRefresh set also reloads, so the fragment stays
  * registered from onCreate to onDestroy.
@@ -68,10 +72,17 @@
     @Inject
     DeviceListPresenter mPresenter;
     /**
-     * Starts at 1 and afterwards holds whatever page number the last response reported; onLoadMore
-     * asks for exactly this page.
+     * Starts at 1, is reset to 1 by refresh and loadData, and afterwards holds whatever page number
+     * the last accepted response reported; onLoadMore asks for exactly this page. It is only used
+     * for paging, never to decide whether a response replaces the list.
      */
     private int mPage = 1;
+    /**
+     * True from the moment onLoadMore sends a request until its answer or an error comes back.
+     * refresh and loadData clear it, so an answer to a load-more request that was overtaken by a
+     * reload is recognised as stale and ignored instead of being mixed into the new list.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +117,11 @@
 
     @Override
     public void loadData() {
-        // Asks for page 1 as a top load but neither resets mPage nor clears the adapter as refresh
-        // does.
+        // Asks for page 1 as a top load. Unlike refresh it does not clear the adapter, so the old
+        // rows stay visible until the answer replaces them, but like refresh it resets mPage to 1
+        // and gives up any pending load-more, so no later page can be appended before page 1 is in.
+        abandonLoadMore();
+        mPage = 1;
         mPresenter.loadPage(1, true);
     }
 
@@ -156,20 +170,38 @@
         public void onLoadMore() {
             // While mPage is 1 or less the load-more spinner is closed at once and nothing is
             // requested; for example, after a response reporting page 3 the next scroll to the end
-            // asks for page 3.
-            if (mPage <= 1)
+            // asks for page 3. A sent request is marked as pending so that its answer or error
+            // closes the spinner again.
+            if (mPage <= 1) {
                 xRecyclerView.loadMoreComplete();
-            else mPresenter.loadPage(mPage, false);
+            } else {
+                mLoadingMore = true;
+                mPresenter.loadPage(mPage, false);
+            }
         }
     };
 
     private void refresh() {
         // The data is cleared before the request is sent, so the list stays empty until
-        // showDeviceList or showError is called.
+        // showDeviceList or showError is called. A pending load-more is given up first, so its
+        // answer cannot end up in the list that this reload builds.
+        abandonLoadMore();
         if (mAdapter != null)
             mAdapter.clearData();
         mPage = 1;
         mPresenter.loadPage(1, true);
+    }
+
+    /**
+     * Forgets a load-more request that is still waiting for its answer and closes its spinner; the
+     * answer, if it still comes, is then dropped by showDeviceList.
+     */
+    private void abandonLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (xRecyclerView != null)
+                xRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -210,12 +242,22 @@
 
     @Override
     public void showDeviceList(DeviceListInfoEntity entity, boolean isTopLoad) {
+        if (!isTopLoad) {
+            // An answer to a load-more request that refresh or loadData has since overtaken belongs
+            // to the old list; appending it would mix pages, so it is dropped and the reload's own
+            // answer decides what is shown.
+            if (!mLoadingMore)
+                return;
+            mLoadingMore = false;
+            if (xRecyclerView != null)
+                xRecyclerView.loadMoreComplete();
+        }
         // Closes the pull-to-refresh indicator on success as well as in showError.
         if (xRecyclerView != null)
             xRecyclerView.refreshComplete();
-        // mPage is tested before it is overwritten below, so the list is replaced when the
-        // previous page was 1 and appended to otherwise.
-        if (mAdapter != null && mPage == 1)
+        // A top load always replaces the list, whatever mPage held before; a load-more answer is
+        // appended to it.
+        if (mAdapter != null && isTopLoad)
             mAdapter.clearData();
         mAdapter.setData(entity.getThisList());
         // This reported page becomes the one the next onLoadMore requests.
@@ -225,9 +267,14 @@
     @Override
     public void showError(String error) {
         ToastUtil.showToast(error);
-        // The list and mPage are left unchanged on error.
-        if (xRecyclerView != null)
+        // The list and mPage are left unchanged on error, so the next scroll to the end asks for
+        // the same page again. A failed load-more also closes its spinner.
+        if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
+            if (mLoadingMore)
+                xRecyclerView.loadMoreComplete();
+        }
+        mLoadingMore = false;
     }
 
     @Override
